The resident-notice tests pin down only one state: a clean three days ago, battery level 35 and a data volume that is 75% full. Nothing checks that the red scan dot stays off after a recent clean, or that the ring's percentage follows real disk usage rather than a fixed value. The ratio check also never tries a completely full volume. Setting up a notice for a given clean age and battery level is written inline, so each new state would mean copying it. An image with no drawable also makes the test throw instead of failing an assertion.

These states should be covered, and the setup should be reusable.

Today the main resident-notice test builds its own scenario inline. It saves a last clean time of three days ago through CleanTimeStore and posts a sticky ACTION_BATTERY_CHANGED broadcast at level 35. It then builds DisplayNoticeService, idles the main looper between create and startCommand, and reads notification 1100. Its checks are tied to that single combination: the ring text must be exactly "75%", the battery icon battery_cx_40 and the dot red_oval_shape. The setUp fixes the data volume at 100 blocks with 25 free, so the 75% never varies.

This leaves a real gap. A service that always drew the red dot, or always wrote "75%" on the ring, would pass every test in the class. The red dot exists to flag that a clean is overdue, so the opposite case is the one that shows the logic is there at all. For the same reason, one usage figure cannot tell a computed label from a constant one.

Adding more scenarios by copying the five setup statements into each test would be noisy and easy to get subtly wrong. The looper idle between create and startCommand matters, and a copy that dropped it could test a different code path. So I want one helper that takes the clean age in days and the battery level, does the whole sequence and returns notification 1100. The main test then shrinks to a single call with 3 and 35, and the comments about the clean age and the battery icon move with it. The comment about the idle moves into the helper.

Inside the helper the age is computed as daysSinceClean * 24 * 3600 * 1000L. The first three factors multiply as ints. For three days that is 259,200 before the long factor, and the result is the same 259,200,000 ms the inline code produces. Overflow would only appear for ages around 24,855 days, far beyond anything a test asks for.

An alternative the file itself suggests is to extend runNoticeService instead. That helper deliberately skips the idle and sets up no clean time or battery state. The toggle test relies on it only to learn whether anything is posted under 1100. Loading it with parameters would blur what the toggle test depends on, so I leave it alone and add the separate helper beside it.

For the dot, I only know the expected drawable in the overdue case. The resource shown after a recent clean is not named anywhere in the file, and the service might simply leave remote_iv4 without a drawable. The new check therefore asserts that the dot is not red_oval_shape, which is what the feature promises, without guessing a resource name.

That exposes a weakness in imageOf. It passes getDrawable() straight into shadowOf, so an ImageView with no drawable would throw a NullPointerException from inside the helper rather than give a readable assertion. I make imageOf return 0 when the drawable is null. For the existing checks nothing changes, because battery_cx_40 and red_oval_shape are real resource ids and never 0. A missing icon in the main test now fails the equality with a clear expected/actual pair. A missing dot in the recent-clean test correctly counts as "not red". This needs imports for Drawable and assertNotEquals.

For the ring, the new test re-registers the data directory with 100 blocks and 50 free before posting the notice. That overrides the setUp registration, since registerStats keys on the path. The expected drawn text is then exactly the single-element list "50%". Under the current code no test could tell this apart from "75%". With the new test, a hard-coded label fails, because the list comparison sees ["75%"] against ["50%"]. I pick 50 rather than something like 40 so that the ratio is exactly representable as a float, and rounding in the service cannot make the expectation fragile.

I also keep the clean age at three days and the level at 35 in that test. That way only the volume differs from the main scenario, and a failure points at the usage figure alone. The texts list is cleared in setUp, so it holds only what this notice draws.

For getUsedRatio, the existing case uses 256,000 blocks with 64,000 free and expects 0.75. I add a full volume: 256,000 blocks with 0 free and 0 available should give 1.0 within the same 0.001 tolerance. This is the upper bound of the ratio. It would catch code that measured the used share from free space in a way that came out at 0 or divided the wrong way round. I do not test an empty volume with zero total blocks, because the file gives no hint of what the service is meant to return for it.

The recent-clean test passes 0 days, so the saved time is the current time. With any sensible threshold, including one that compares strictly, that counts as not overdue. It also keeps checking FLAG_NO_CLEAR and the battery icon for level 35. A recent clean should change only the dot, and those two assertions show that the rest of the notice is unaffected.

Nothing a caller of the production code sees changes; this is test code only. Every existing assertion stays with the same expected values. The main test now reaches them through the helper, with the same statements in the same order, so it exercises exactly the path it did before.

@@ -10,6 +10,7 @@
 package com.security.antivrus.total.virus.cleaner.boost.addsmallfunctioncx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.preference.PreferenceFragment;
@@ -103,6 +105,22 @@
         return shadowOf(notifications).getNotification(1100);
     }
 
+    /**
+     * Posts the resident notice as if the last clean was daysSinceClean days ago and the battery
+     * stands at batteryLevel, and returns what is posted under id 1100.
+     */
+    private Notification showResidentNotice(int daysSinceClean, int batteryLevel) {
+        // days × 24 × 3600 × 1000 ms, with 1000L making the last multiplication long.
+        CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - daysSinceClean * 24 * 3600 * 1000L);
+        // No scale extra is sent, only the level.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
+        ServiceController<DisplayNoticeService> service = Robolectric.buildService(DisplayNoticeService.class).create();
+        // Idled between create and startCommand, so work posted by create runs first.
+        ShadowLooper.idleMainLooper();
+        service.startCommand(0, 1);
+        return shadowOf(notifications).getNotification(1100);
+    }
+
     /** Opens the screen the intent names and returns the intent it hands on. */
     @SuppressWarnings("unchecked")
     private Intent handOn(Intent intent) throws ClassNotFoundException {
@@ -121,23 +139,17 @@
 
     private int imageOf(View notice, int id) {
         // getCreatedFromResId gives the drawable resource the image was loaded from, so icons are
-        // compared by resource id.
-        return shadowOf(((ImageView) notice.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compared by resource id. An image without a drawable gives 0, which matches no resource,
+        // so a missing icon fails the comparison instead of throwing.
+        Drawable image = ((ImageView) notice.findViewById(id)).getDrawable();
+        return image == null ? 0 : shadowOf(image).getCreatedFromResId();
     }
 
     @Test
     public void residentNoticeShowsUsageBatteryAndScanDotAndLeadsToEachScreen() throws Exception {
-        // The last clean was three days ago: 3 × 24 × 3600 × 1000 = 259,200,000 ms, with 1000L
-        // making the last multiplication long.
-        CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        // Level 35 with no scale extra; the expected battery icon for it is battery_cx_40.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 35));
-        ServiceController<DisplayNoticeService> service = Robolectric.buildService(DisplayNoticeService.class).create();
-        // Idled between create and startCommand, so work posted by create runs first.
-        ShadowLooper.idleMainLooper();
-        service.startCommand(0, 1);
-
-        Notification notice = shadowOf(notifications).getNotification(1100);
+        // The last clean was three days ago (259,200,000 ms); for level 35 the expected battery
+        // icon is battery_cx_40.
+        Notification notice = showResidentNotice(3, 35);
         // Exactly one text must be drawn, 75%, which is 75 used blocks out of 100; any second
         // label fails the list comparison.
         assertEquals(Collections.singletonList("75%"), TextCanvas.texts);
@@ -164,6 +176,31 @@
         // 750 of 1,000 MB in use, in 4,096-byte blocks.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 64000, 64000);
         assertEquals(0.75f, Robolectric.setupService(DisplayNoticeService.class).getUsedRatio(), 0.001f);
+    }
+
+    @Test
+    public void fullDataVolumeHasAUsedRatioOfOne() {
+        // All 256,000 blocks in use, none free or available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 0, 0);
+        assertEquals(1.0f, Robolectric.setupService(DisplayNoticeService.class).getUsedRatio(), 0.001f);
+    }
+
+    @Test
+    public void recentCleanLeavesOutTheRedDot() {
+        // Cleaned just now; the rest of the notice is expected as after an overdue clean.
+        Notification notice = showResidentNotice(0, 35);
+        assertTrue((notice.flags & Notification.FLAG_NO_CLEAR) != 0);
+        View shown = notice.contentView.apply(app, new FrameLayout(app));
+        assertEquals(R.drawable.battery_cx_40, imageOf(shown, R.id.remote_iv3));
+        assertNotEquals(R.drawable.red_oval_shape, imageOf(shown, R.id.remote_iv4));
+    }
+
+    @Test
+    public void usageRingLabelFollowsTheDataVolume() {
+        // 50 of the data volume's 100 blocks in use, replacing the 75 set in setUp.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        assertNotNull(showResidentNotice(3, 35));
+        assertEquals(Collections.singletonList("50%"), TextCanvas.texts);
     }
 
     @Test
